User search and artist search only ever return the first 20 matches. A screen listing people or artists cannot fetch more as the user scrolls, nor ask for a shorter list, although track search already supports paging. Callers should be able to choose the page and the number of hits for both searches. Calls that pass only the query must keep returning the first 20.

Both searchUsers and searchArtists take nothing but the query and hand search a fixed hitsPerPage = 20. Neither passes a page, so a caller has no way to say which slice of the matches it wants. Someone looking for a common name sees at most 20 results, and whoever ranks 21st can only be reached by typing a more specific query. The track search just above searchUsers already forwards a page of its own to search, so the shared path underneath accepts one; it is only these two public methods that keep it out of reach.

I therefore give both methods a hitsPerPage and a page, defaulting to 20 and 0, and pass them straight through. Simply raising the fixed 20 is the obvious shortcut, but it makes every search heavier for every screen and only moves the ceiling. Returning some richer result that carries the page count would be more helpful for endless scrolling, but it changes the return type that screens consume today, which is too much for this need. I leave searchSuggestions at its fixed 20: suggestions are a short list of hints, and paging through them makes little sense.

Compatibility matters most here. The onboarding artist screen calls searchArtists(query) and the search results screen calls searchUsers(queryStr), both with a single argument, so the defaults have to reproduce today's request. I expect search falls back to page 0 when none is given, which would make an explicit 0 the same request, but I need to confirm that. Kotlin defaults alone do not help a caller written in Java, so I put JvmOverloads on both methods, which keeps a one-argument form available to any such code.

As an example, searchUsers("anna") asks for up to 20 users today, and it still does with the new signature, as page 0. A request for the next 20 cannot be expressed now; afterwards searchUsers("anna", page = 1) asks for hits 21 to 40. Likewise searchArtists("anna", hitsPerPage = 5) asks for the first five artists, where the present method always asks for 20.

Pages count from zero, which is easy to get wrong, so the comment on searchUsers spells it out with an example. A caller that pages should also keep hitsPerPage constant between requests, because the window is derived from both numbers. Past the last match I expect an empty list, which a scrolling screen can take as the end, though that depends on the service and the deserializers. I add no range checks, and odd values go on to the library as they are. A test should pin down that the one-argument calls request 20 hits on page 0, and that explicit values reach the query unchanged and in the right order, since two neighbouring Int parameters are easily swapped.

@@ -155,17 +155,43 @@
             page = page
         ) as Observable<List<ExternalTrack>>
 
-    fun searchUsers(query: String): Observable<List<AlgoliaUser>> =
-        search(IndexType.USERS, query, AlgoliaUserDeserializer(), loadSounds = false, hitsPerPage = 20)
-            as Observable<List<AlgoliaUser>>
+    /**
+     * page counts from 0, so with the default hitsPerPage, searchUsers("abc", page = 1) asks for
+     * hits 21 to 40. Passing only the query asks for the first 20.
+     */
+    @JvmOverloads
+    fun searchUsers(
+        query: String,
+        hitsPerPage: Int = 20,
+        page: Int = 0
+    ): Observable<List<AlgoliaUser>> =
+        search(
+            IndexType.USERS,
+            query,
+            AlgoliaUserDeserializer(),
+            loadSounds = false,
+            hitsPerPage = hitsPerPage,
+            page = page
+        ) as Observable<List<AlgoliaUser>>
 
     fun searchSuggestions(query: String): Observable<List<SuggestionData>> =
         search(IndexType.SUGGESTIONS, query, SuggestionDataDeserializer(), loadSounds = false, hitsPerPage = 20)
             as Observable<List<SuggestionData>>
 
-    fun searchArtists(query: String): Observable<List<AlgoliaArtist>> =
-        search(IndexType.ARTISTS, query, AlgoliaArtistDeserializer(), loadSounds = false, hitsPerPage = 20)
-            as Observable<List<AlgoliaArtist>>
+    @JvmOverloads
+    fun searchArtists(
+        query: String,
+        hitsPerPage: Int = 20,
+        page: Int = 0
+    ): Observable<List<AlgoliaArtist>> =
+        search(
+            IndexType.ARTISTS,
+            query,
+            AlgoliaArtistDeserializer(),
+            loadSounds = false,
+            hitsPerPage = hitsPerPage,
+            page = page
+        ) as Observable<List<AlgoliaArtist>>
 
     /**
      * The work runs once per subscription, so subscribing twice sends the searches twice; length
